Operators cannot find out why an integration is not active. After discovery, the manager only says yes or no per id through has, as and countEnabled. "Listed in integrations.disabled", "switched off in its own config section", "probe threw" and "never tried" all look the same as "mod not present". The only trace is a log line. Info lines can be silenced by log_on_activate, and warnings are easy to lose.

The manager should keep the outcome of the last discovery pass for each registered integration, plus the failure text when one failed. Commands and diagnostics could then report it on demand.

Today discoverAndEnable walks every registered integration once and ends up in one of four places. It may skip the integration because its id is in integrations.disabled. It may skip it because its own sub-config says enabled is false. It may call tryEnable and set loaded to true. Or it may land in the catch block. The outcome feeds only two things: the loaded flag and a log line. The query methods, has, as and countEnabled, all reduce to isLoaded(). A caller therefore cannot tell "the mod is not installed" apart from "an admin turned it off" or "it blew up while probing".

The log is not a good substitute. The two "disabled" messages and the "active" message are gated by the log flag read from integrations.log_on_activate, so a quiet server prints nothing for them. The warning in the catch block always prints, but it is a one-off line at startup. The integration manager is probably reachable later through SpongeModuleManager.getIntegrationManager(). That static accessor is the natural place for a status command or diagnostics dump to ask "why isn't X on?", but the manager has nothing to answer with.

So the manager should record the result of each branch as it happens. I add a public nested enum with one constant per outcome the loop can produce:
- DISABLED_BY_LIST for the integrations.disabled skip.
- DISABLED_BY_CONFIG for the sub-config skip.
- FAILED for the catch block.
- ACTIVE for a clean tryEnable.
- NOT_RUN for a registered integration that no pass has visited.

The outcomes go into a LinkedHashMap keyed by id, next to the existing integrations map. A second map holds the failure text for FAILED entries. The enum has to be public and named, because callers switch on it. Everything else stays behind methods.

I considered putting a status field on AbstractSpongeIntegration itself, next to loaded. The loop already writes integration.loaded directly, so that would fit the existing pattern. But the base class lives elsewhere, and I would rather not change its shape for this. The reasons are also the manager's own knowledge. The list skip and the config skip are decisions the manager makes, not the integration. Keeping the maps here keeps the change to one file.

The recording itself is one put per branch. In the list branch it goes before the log line, still ahead of the continue. The same holds for the config branch. In the success path it goes right after integration.loaded = true, so ACTIVE is only stored once tryEnable has returned normally. In the catch block I store FAILED plus a reason. Linkage errors and some runtime exceptions carry a null message, and the existing warning would print "null" for those. For the stored reason I fall back to the throwable's class name so there is always something useful. The warning text itself stays exactly as it is.

Reruns need care. discoverAndEnable can run again after disableAll, whose comment says registrations are kept for exactly that. Every registered integration is visited on each pass, so every status entry is overwritten anyway. The failure map is different: an integration that failed before and succeeds now would keep its stale reason. So I clear both maps at the top of the pass, right after the config values are read.

disableAll disables everything, so leftover ACTIVE entries would be lies. I clear both maps there too. Afterwards every registered integration reads NOT_RUN until the next discovery pass. That fits its doc comment about resetting internal flags, which stays accurate.

For the query side I add three methods:
- status(id) mirrors as() for unknown ids: an id that was never registered returns null rather than throwing. A registered id with no recorded outcome returns NOT_RUN. This also covers an integration registered after discovery has run.
- failureReason(id) returns the stored text, or null unless the last pass ended in FAILED.
- idsWithStatus and statusCounts build on status(), so they agree with it, including NOT_RUN. They walk the integrations map in registration order. statusCounts uses an EnumMap seeded with zero for every constant, so a caller can read any key without a null check. That needs the ArrayList and EnumMap imports.

Here is a concrete case. Suppose integrations.disabled contains the Spark integration's id, and the Create integration's tryEnable throws a NoClassDefFoundError with a null message. Under the present code, has returns false for both ids, as returns null for both, and countEnabled excludes both. If log_on_activate is false, the only trace is a warning ending in "— null". Under the new code, those query results are unchanged. In addition, status returns DISABLED_BY_LIST for Spark and FAILED for Create. failureReason for Create returns "java.lang.NoClassDefFoundError". statusCounts shows one each under those keys.

A second case: a typo'd id such as "sprak" in the disabled list. It never matches anything. Status for the real Spark id then shows ACTIVE, FAILED or DISABLED_BY_CONFIG rather than DISABLED_BY_LIST, which is exactly the mismatch an operator needs to spot.

One divergence is deliberate. Suppose an integration was loaded by an earlier pass, disableAll was not called, and on a rerun its initConfig or tryEnable throws. Then loaded stays true, as the existing comment says, while status reports FAILED. The status describes the last attempt, not the current loaded flag. has and countEnabled keep answering from isLoaded() exactly as before, so SpongeModuleManager's "integrations active" count is unaffected. The same applies if something calls disable() on a single integration directly: its status stays ACTIVE until the next pass or disableAll. I note in the docs that status is the outcome of the last pass.

Nothing a caller relies on changes. The constructor, register, discoverAndEnable, disableAll, has, as, all and countEnabled keep their signatures and results. The logged messages are byte-for-byte the same. No config keys are added or reinterpreted. I extend the class Javadoc with one sentence pointing at status.

A test should pin down several things:
- Each branch maps to its constant. This needs a stub integration whose tryEnable throws, one whose sub-config sets enabled to false, and one listed in integrations.disabled.
- An unknown id gives null from status.
- A registered but unvisited id gives NOT_RUN.
- A rerun after a success clears the old failureReason.
- disableAll returns everything to NOT_RUN.
- statusCounts sums to all().size() and contains every constant.

@@ -31,7 +31,9 @@
 import dev.belrirex.performancex.sponge.integrations.mods.WaystonesSpongeIntegration;
 import dev.belrirex.performancex.sponge.integrations.mods.XaerosMapSpongeIntegration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
  * module system.
  *
  * The {@link #as(String, Class)} method returns a typed integration only when it is loaded and of
- * the requested type.
+ * the requested type. The {@link #status(String)} method reports why an integration is or is not
+ * active after the last discovery pass.
  */
 public final class SpongeIntegrationManager {
 
@@ -55,6 +58,26 @@
 
   /** Keeps registration order, which is also the enable order. */
   private final Map<String, AbstractSpongeIntegration> integrations = new LinkedHashMap<>();
+
+  /** Outcome of the most recent discovery pass for one integration. */
+  public enum Status {
+    /** Registered but not visited by a discovery pass since registration or the last disableAll. */
+    NOT_RUN,
+    /** Listed in integrations.disabled; no sub-config was wired and no probe ran. */
+    DISABLED_BY_LIST,
+    /** Its own sub-config set enabled to false; the probe was skipped. */
+    DISABLED_BY_CONFIG,
+    /** initConfig or tryEnable threw; see {@link #failureReason(String)}. */
+    FAILED,
+    /** tryEnable returned normally and the integration was marked loaded. */
+    ACTIVE
+  }
+
+  /** Outcome per id from the last discoverAndEnable run, in enable order. */
+  private final Map<String, Status> statuses = new LinkedHashMap<>();
+
+  /** Failure text per id for integrations whose last attempt ended in FAILED. */
+  private final Map<String, String> failures = new LinkedHashMap<>();
 
   public SpongeIntegrationManager(SpongeConfig config) {
     this.config = config;
@@ -122,10 +145,16 @@
     final boolean log = this.config.getBoolean("integrations.log_on_activate", true);
     final List<String> disabled = this.config.getStringList("integrations.disabled");
 
+    // Every registered integration is visited below, so a rerun overwrites all outcomes; old
+    // failure texts are dropped so a recovered integration no longer reports one.
+    this.statuses.clear();
+    this.failures.clear();
+
     for (AbstractSpongeIntegration integration : this.integrations.values()) {
       // Exact, case-sensitive id match. A listed integration is skipped before initConfig, so no
       // sub-config is wired and no probe runs.
       if (disabled.contains(integration.id())) {
+        this.statuses.put(integration.id(), Status.DISABLED_BY_LIST);
         if (log) LOGGER.info("Integration disabled by config: " + integration.id());
         continue;
       }
@@ -138,6 +167,7 @@
         final SpongeConfig intCfg = integration.integrationConfig();
         // A missing sub-config counts as enabled; only an explicit false skips the probe.
         if (intCfg != null && !intCfg.getBoolean("enabled", true)) {
+          this.statuses.put(integration.id(), Status.DISABLED_BY_CONFIG);
           if (log) LOGGER.info("Integration disabled by its config: " + integration.id());
           continue;
         }
@@ -146,10 +176,15 @@
         // only ever set to true here.
         integration.tryEnable();
         integration.loaded = true;
+        this.statuses.put(integration.id(), Status.ACTIVE);
         if (log) LOGGER.info("Integration active: " + integration.id());
       } catch (Throwable t) {
         // Catching Throwable also covers linkage errors thrown by class probes, so one bad
         // integration never blocks the rest.
+        this.statuses.put(integration.id(), Status.FAILED);
+        // Linkage errors often carry no message, so fall back to the throwable's class name.
+        final String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        this.failures.put(integration.id(), reason);
         LOGGER.warning("Integration failed to load: " + integration.id() + " — " + t.getMessage());
       }
     }
@@ -162,6 +197,10 @@
     for (AbstractSpongeIntegration integration : this.integrations.values()) {
       integration.disable();
     }
+    // Nothing is active after this, so every registered integration reads NOT_RUN until the next
+    // discovery pass.
+    this.statuses.clear();
+    this.failures.clear();
   }
 
   /** True when the named integration is registered AND its underlying mod was detected. */
@@ -192,4 +231,35 @@
     for (AbstractSpongeIntegration i : this.integrations.values()) if (i.isLoaded()) n++;
     return n;
   }
+
+  /**
+   * Outcome of the last discovery pass for the named integration. Registered integrations that no
+   * pass has visited yet, or that were reset by {@link #disableAll()}, report NOT_RUN; unknown ids
+   * return null, matching {@link #as(String, Class)}.
+   */
+  public Status status(String id) {
+    if (!this.integrations.containsKey(id)) return null;
+    final Status s = this.statuses.get(id);
+    return s != null ? s : Status.NOT_RUN;
+  }
+
+  /** Failure text recorded for the named integration, or null unless its last pass FAILED. */
+  public String failureReason(String id) {
+    return this.failures.get(id);
+  }
+
+  /** Ids whose last outcome equals the given status, in registration order. */
+  public List<String> idsWithStatus(Status wanted) {
+    final List<String> ids = new ArrayList<>();
+    for (String id : this.integrations.keySet()) if (status(id) == wanted) ids.add(id);
+    return ids;
+  }
+
+  /** Number of registered integrations per outcome; every status is present, zero when unused. */
+  public Map<Status, Integer> statusCounts() {
+    final Map<Status, Integer> counts = new EnumMap<>(Status.class);
+    for (Status s : Status.values()) counts.put(s, 0);
+    for (String id : this.integrations.keySet()) counts.merge(status(id), 1, Integer::sum);
+    return counts;
+  }
 }
